Switching the shimmer placeholder to the grid type more than once adds the grid gaps again each time, and going back to a list type clears only one set, so list rows can keep grid spacing. Returning to a list can also drop a decoration that a caller put on the list. Switching types should be repeatable: one set of gaps in grid mode, none otherwise, and callers' decorations left alone. If the column count changes with a configuration change while the view lives on, the grid should follow it. Row layouts, attribute values and the error for an unknown type stay as they are.

The core of the problem sits in applyLayout. In its grid branch it calls addItemDecoration with a brand new GridSpacingItemDecoration every time it runs, and it never checks whether an earlier pass has already added one. RecyclerView keeps every decoration it is given and sums their offsets, so the grid branch is only correct the first time it is entered from a clean state.

The other branch has the mirrored weakness. When the type is not ADS_GRID it removes whatever decoration is at index 0, and it does so once. The comment there says index 0 is where the grid spacing sits, which holds only if exactly one grid pass came before and nobody else has decorated the list. Nothing in the method enforces either condition.

I can follow this with a concrete sequence. Starting from a list, setItemType(ItemType.ADS_GRID) leaves one decoration. The same call again leaves two, so each gap is built from 5dp twice over. Then setItemType(ItemType.ADS_LIST) removes the one at index 0 and leaves the second, and the linear rows are laid out with offsets computed for a grid. With the new code the same three calls leave one, one and zero decorations.

This sequence is not far-fetched. BaseListActivity and AuthorAnnonceActivity both set ADS_LIST and ADS_GRID on the view, and RecommandedAnnonceActivity sets ADS_GRID. A view whose layout attribute already selects the grid, value 2, would get its second set of gaps from a single such call. Whether any screen does that today still has to be checked, but the widget should not depend on the answer.

The fix I want is for the view to remember the decoration it added. A gridSpacing field holds the current instance, and applyLayout starts by removing exactly that instance and clearing the field, whichever branch follows. After that the grid branch may add its own again. Every pass therefore starts from the same state, and the method can be called any number of times with the same result.

I consider two cheaper alternatives that the code suggests. Looping until getItemDecorationCount() reaches zero would clear the stacked gaps, but it would also wipe anything a caller has added to the public recyclerView. Returning early from setItemType when the type is unchanged would cover the repeated call but not a direct call to applyLayout, which is public, and it would skip the rebuild that a repeated call gives today. Tracking the instance avoids both drawbacks.

It does change one thing a caller could notice. Today, moving to a list type removes the decoration at index 0 even if it belongs to someone else, for example one added while the view was already in list mode. Afterwards that decoration stays. I regard that as the correct outcome, since the view has no claim on an object it did not create, and the request asks for it.

The column count is the second half of the arrangement. It is read from R.integer.grid_column_count at the moment applyLayout runs and is then fixed in both the decoration and the GridLayoutManager. If an activity handles a configuration change itself, the view survives and keeps the old count although the resource may now resolve to another one. Overriding onConfigurationChanged lets the view compare the current value with the one it last used and arrange itself again when they differ.

That hook only makes sense once applyLayout is repeatable, which is why the two belong together. With the present method, going from 2 to 3 columns that way would add a spacing built for 3 on top of one built for 2, and the gaps would fit neither. With the new method the 2-column spacing goes first, so the grid ends up with a single decoration and a layout manager that agree on 3. If the count is still 2, nothing is rebuilt and the rows stay put. In a list type the check stops at the grid flag.

While I am in this area, I want the question of whether a type is a grid to live in one place. At present the knowledge about a type is spread over the switch in getItemLayoutId, the comparison with ADS_GRID in applyLayout and the parsing loop in the constructor. With a configuration hook needing the same answer, I would rather not write the comparison a second time. So each ItemType entry carries its row layout and a grid flag next to attrValue, and the adapter simply returns itemType.layoutRes.

The part of that move to be careful with is COMMENT. The switch has no case for it, and it reaches the default label, which shares the ADS_LIST layout. As a constant it must name R.layout.item_shimmer_list explicitly, with a comment saying the layout is borrowed. The other four map one to one: item_shimmer_list for ADS_LIST, item_shimmer_grid for ADS_GRID, item_shimmer_category for CATEGORY and item_shimmer_message for MESSAGE. The constant names, their order and their attrValue numbers are untouched, so existing callers and layout attributes mean what they meant.

The parsing loop moves into the enum as a static lookup. An attribute of 4 gives CATEGORY both before and after. An attribute of 7 matches nothing and still raises IllegalArgumentException with the text "Unable to parse ItemType from specified id : 7". The call remains inside the try block, so the typed array is still recycled when it throws. A missing attribute still falls back to 1, now written as ADS_LIST.attrValue so the default explains itself.

One edge case shifts slightly. Passing null to setItemType today takes the linear branch and would fail later, when the adapter switches on the null type to choose a row layout. With the flag read directly, it fails inside applyLayout instead. Null is never a usable type, and the callers I know of pass constants, so I accept the earlier failure and add no special handling for it.

Tests should pin the decoration count first: one after ADS_GRID is set twice, zero after a following ADS_LIST, and a foreign decoration still present after a round trip through the grid. A second group should check the row layout for all five types, COMMENT in particular, together with the failure for 7. The last should dispatch a configuration change with a different column resource and check that the layout manager's span count follows, and that an unchanged count leaves the same layout manager instance in place.

@@ -3,11 +3,13 @@
  * ShimmerFrameLayout holds a set number of empty rows whose layout depends on itemType. The
  * constructor reads the count and type from attributes, and applyLayout then picks a linear or a
  * grid layout manager. setItemType and setItemCount change that state and refresh the adapter. The
- * shimmer animation starts and stops as the view's visibility changes.
+ * shimmer animation starts and stops as the view's visibility changes. In grid mode, a
+ * configuration change that brings another column count arranges the rows again.
  */
 package com.lanridex.gartetia.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,13 @@
     public ShimmerFrameLayout shimmerFrame;
     public RecyclerView recyclerView;
 
+    /**
+     * Spacing that applyLayout added for the grid, or null while the rows form a list.
+     */
+    private RecyclerView.ItemDecoration gridSpacing;
+    // Column count that the last grid arrangement was built with
+    private int gridSpanCount;
+
     public ItemType itemType = ItemType.ADS_LIST;
     /**
      * Number of placeholder rows the adapter reports; it is 8 unless the attribute or setItemCount
@@ -37,43 +46,39 @@
     public int itemCount = 8;
 
     public enum ItemType {
-        ADS_LIST(1),
-        ADS_GRID(2),
-        COMMENT(3),
-        CATEGORY(4),
-        MESSAGE(5);
+        ADS_LIST(1, R.layout.item_shimmer_list, false),
+        ADS_GRID(2, R.layout.item_shimmer_grid, true),
+        // COMMENT has no row layout of its own, so it borrows the one of ADS_LIST.
+        COMMENT(3, R.layout.item_shimmer_list, false),
+        CATEGORY(4, R.layout.item_shimmer_category, false),
+        MESSAGE(5, R.layout.item_shimmer_message, false);
 
         // Value of this type in the layout attribute
         public final int attrValue;
+        // Layout resource of one placeholder row
+        public final int layoutRes;
+        // Whether the rows are arranged in columns instead of a plain list
+        public final boolean grid;
 
-        ItemType(int attrValue) {
+        ItemType(int attrValue, int layoutRes, boolean grid) {
             this.attrValue = attrValue;
+            this.layoutRes = layoutRes;
+            this.grid = grid;
+        }
+
+        public static ItemType fromAttrValue(int attrValue) {
+            for (ItemType itemType : values()) {
+                if (itemType.attrValue == attrValue)
+                    return itemType;
+            }
+            throw new IllegalArgumentException("Unable to parse ItemType from specified id : " + attrValue);
         }
     }
 
     public final BaseBindingAdapter<String> adapter = new BaseBindingAdapter<String>() {
         @Override
         public int getItemLayoutId(int position) {
-            int layout;
-            switch (itemType) {
-                default:
-                // COMMENT has no case of its own, so it falls to this default and uses the list
-                // layout, as ADS_LIST does.
-                case ADS_LIST:
-                    layout = R.layout.item_shimmer_list;
-                    break;
-                case ADS_GRID:
-                    layout = R.layout.item_shimmer_grid;
-                    break;
-                case MESSAGE:
-                    layout = R.layout.item_shimmer_message;
-                    break;
-                case CATEGORY:
-                    layout = R.layout.item_shimmer_category;
-                    break;
-            }
-            return layout;
-
+            return itemType.layoutRes;
         }
 
         @Override
@@ -100,19 +105,7 @@
             setItemCount(typedArray.getInt(0, itemCount));
             // The attribute holds an ItemType.attrValue from 1 to 5 and defaults to 1, which is
             // ADS_LIST; a value such as 7 matches no entry, so the constructor throws.
-            int itemTypeAttrValue = typedArray.getInt(1, 1);
-            ItemType parsedType = null;
-            for (ItemType itemType : ItemType.values()) {
-                if (itemType.attrValue == itemTypeAttrValue) {
-                    parsedType = itemType;
-                    break;
-                }
-            }
-
-            if(parsedType == null) {
-                throw new IllegalArgumentException("Unable to parse ItemType from specified id : " + itemTypeAttrValue);
-            }
-            this.itemType = parsedType;
+            this.itemType = ItemType.fromAttrValue(typedArray.getInt(1, ItemType.ADS_LIST.attrValue));
 
         } finally {
             typedArray.recycle();
@@ -123,23 +116,28 @@
     }
 
 
+    /**
+     * Arranges the rows for the current itemType. It may run any number of times: a grid always
+     * ends up with one spacing decoration of this view, and a list with none.
+     */
     public final void applyLayout() {
+        // Only the spacing added by an earlier pass is removed; decorations that a caller put on
+        // the RecyclerView stay.
+        if (gridSpacing != null) {
+            recyclerView.removeItemDecoration(gridSpacing);
+            gridSpacing = null;
+        }
 
-        if (itemType != ItemType.ADS_GRID) {
-            // Leaving grid mode removes the decoration at index 0, which is where the grid spacing
-            // decoration added below sits, so list rows get no grid gaps.
-            if (recyclerView.getItemDecorationCount() > 0)
-                recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0));
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (itemType.grid) {
+            // The same column count goes to both the 5dp spacing decoration and the
+            // GridLayoutManager so that the gaps line up with the columns.
+            gridSpanCount = readColumnCount();
+            gridSpacing = new GridSpacingItemDecoration(gridSpanCount, UiUtils.dpToPx(getContext(), 5), true);
+            recyclerView.addItemDecoration(gridSpacing);
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridSpanCount));
 
         } else {
-            // The column count comes from a resource integer, and the same count goes to both the
-            // 5dp spacing decoration and the GridLayoutManager so that the gaps line up with the
-            // columns.
-            int spanCount = getResources().getInteger(R.integer.grid_column_count);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, UiUtils.dpToPx(getContext(), 5), true));
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
 
         // Attaches the adapter again after the layout manager swap, so the existing rows are
@@ -159,6 +157,19 @@
 
         else if (visibility == View.GONE)
             shimmerFrame.stopShimmer();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view outlives the change when its activity handles it, so the column count that the
+        // grid was built with may no longer match the resources.
+        if (itemType.grid && readColumnCount() != gridSpanCount)
+            applyLayout();
+    }
+
+    private int readColumnCount() {
+        return getResources().getInteger(R.integer.grid_column_count);
     }
 
     public void setItemType(ItemType itemType) {
